Patrols always loop: after the last waypoint the guard walks straight back to the first one. For routes laid out along a corridor or a wall, that means cutting across the level. Add an option to walk the route back and forth, turning at each end.

Today GoToNextWaypoint advances the index with (m_nNextWaypoint + m_nDir + m_nWaypointsCount) % m_nWaypointsCount. That always wraps. With 4 waypoints going forward, index 3 becomes 0, so the guard walks from the last waypoint directly to the first. That is only sensible when the waypoints form a closed ring. m_bCanChangeDirection reverses at random leg counts, not at the ends of the route, so it cannot give an ordered back-and-forth walk either.

I want a public boolean option next to the other public settings, defaulting to false so existing patrols behave exactly as now. When it is set and there is more than one waypoint, the next index is m_nNextWaypoint + m_nDir. If that falls outside 0..m_nWaypointsCount-1, m_nDir is negated and the step is recomputed from the same index. Flipping m_nDir itself, rather than keeping a separate ping-pong state, fits well. m_nDir is already written by SaveAdditionalData, so the current heading survives a save. It also combines naturally with TryToChangeWaypoint, which simply flips the same value.

For 4 waypoints starting at index 0, the current code visits 0,1,2,3,0,1. With the option on, the next index computed after targeting 3 is 4. That is out of range, so m_nDir becomes -1 and the next index is 2, giving 0,1,2,3,2,1,0,1. At index 0 going backward, -1 is out of range, so the direction flips back to 1 and the next index is 1. With a single waypoint the option is skipped and the modulo path still gives 0. The empty-list case also keeps the old path, so it behaves exactly as before.

I deliberately do not add the flag to SaveAdditionalData or LoadAdditionalData, because the saved field order must stay unchanged. The flag is probably configured on the behaviour the same way the other public fields are. If a loaded game ever ends up with it false, the stored index is still in range and the patrol just loops. The m_nDir comment has to mention the new flip source. A test should pin the 0,1,2,3,2,1,0 order for four waypoints and the unchanged wrap order when the option is off.

@@ -23,8 +23,13 @@
 	private TaskPlayAnim	m_animTask1 = null; //odlozenie rekodni z kubkiem	
 	private int m_nWaypointsCount = 0;
 	/**
-	 * Walking direction through aWaypoints: 1 forward, -1 backward once TryToChangeWaypoint flips
-	 * it.
+	 * When set, the patrol turns back at either end of aWaypoints instead of wrapping from the
+	 * last waypoint to the first.
+	 */
+	public boolean m_bPingPong = false;
+	/**
+	 * Walking direction through aWaypoints: 1 forward, -1 backward once TryToChangeWaypoint or an
+	 * end of the list in ping-pong mode flips it.
 	 */
 	private int m_nDir = 1;
 	/**
@@ -187,9 +192,21 @@
 		m_gotoTask.SetSpeed(this.m_AI.GetMesh().GetSpeedValue());
 		m_AI.AddTask(m_gotoTask);
 		m_nPrevWaypoint = m_nNextWaypoint;
-		// Adding the count keeps the sum non-negative before the modulo. With 4 waypoints, index 3
-		// going forward wraps to (3+1+4)%4 = 0, and index 0 going backward becomes (0-1+4)%4 = 3.
-		m_nNextWaypoint = (m_nNextWaypoint+(1*m_nDir)+m_nWaypointsCount)%m_nWaypointsCount;
+		if(m_bPingPong && m_nWaypointsCount > 1) {
+			// At either end the direction reverses instead of wrapping, so with 4 waypoints the
+			// order is 0,1,2,3,2,1,0,1.
+			int nNext = m_nNextWaypoint+m_nDir;
+			if(nNext < 0 || nNext >= m_nWaypointsCount) {
+				m_nDir*=(-1);
+				nNext = m_nNextWaypoint+m_nDir;
+			}
+			m_nNextWaypoint = nNext;
+		}
+		else {
+			// Adding the count keeps the sum non-negative before the modulo. With 4 waypoints, index 3
+			// going forward wraps to (3+1+4)%4 = 0, and index 0 going backward becomes (0-1+4)%4 = 3.
+			m_nNextWaypoint = (m_nNextWaypoint+(1*m_nDir)+m_nWaypointsCount)%m_nWaypointsCount;
+		}
 	}
 	private void TryToChangeWaypoint() {
 		if(!m_bCanChangeDirection) {
